The promotion list, the share cards and the cart all need the same price figures for a store product: how much the buyer saves against the original price, the discount in tenths, the back-cash amount, and the totals for the chosen quantity. Today every screen works these out itself from the raw fields. Some multiply values that may be null, and others read the promotion caption of a product that has no promotion kind. For team buying, only one of the leader and member prices ends up in the sell price. The product should offer these figures itself, with consistent rounding and defined results when data is missing, and without changing its JSON or serialized form.

The class is a carrier for one store product. Two factories turn a team-buying record or a grab-activity record into it. Everything else arrives through setters or through Gson. It stores prices, but it holds no logic about them. Every consumer that wants to show how good a deal is has to do its own arithmetic on originalPrice, sellPrice, backCashRate and productNum. The share income list, for example, computes backCashRate times sellPrice directly. That throws as soon as either value is null, and for ordinary products neither factory fills them. The promotion adapter calls getShopperType().getCaption(). The javadoc on shopperType already warns that this is null for ordinary products.

The gap, then, is a shared definition of the derived pricing figures. Without one, each screen decides for itself how to round, what a negative saving means, and what to show when a price is missing. The figures live most naturally next to the fields they come from, which is this class.

I compute the figures in read-only methods on each call and do not store them. That choice rests on the wire format. Gson serializes fields, not getters, and Java serialization also works on fields. A getter with no backing field therefore changes neither the JSON sent nor saved data. Adding stored fields such as a saved amount would put new keys into every serialized product, and could also go stale whenever a setter changes a price later. The constants I need (a money scale of 2, a discount scale of 1, and ten as the discount base) are static. Gson skips static fields by default and Java serialization ignores them, so they are safe too. I also do not add a serialVersionUID, because that could break compatibility with instances already serialized under the computed one.

For money I round half up to two places. This matches the cent precision the prices are shown with. Multiplication goes through a single private helper that returns null when either side is null, so the null rule is the same everywhere. The back-cash amount is the rate times the sell price. I treat the rate as a plain fraction, since the share income list already multiplies it that way. A rate of 0.05 on a sell price of 8.00 gives 0.40. Today that list computes 0.0500 times 8.00 unrounded and throws on a null rate. The new method returns 0.40, and returns null when the rate is missing.

The saved amount is originalPrice minus sellPrice. I clamp it at zero, because a negative saving means nothing on a share card. An original of 10.00 with a sell price of 8.50 gives 1.50. An original of 10.00 with 12.00 gives 0.00, not -2.00. The saving is null when either price is null. I keep the unrounded, clamped per-unit saving in a private helper. The per-unit figure rounds it, and the quantity total can multiply it before rounding once.

The discount is stated in tenths of the original price, which is how shop prices are usually labelled: 8.50 against 10.00 reads 8.5. A separate boolean says whether a real discount exists. That means both prices are present, the original is above zero, the sell price is not negative, and the sell price is strictly below the original. When this is false the discount is null, so a caller can hide the label instead of showing a meaningless 10.0. The zero-original check also guards the division. Even without it, an original of 0.00 would not reach divide, since no sell price is both not negative and below zero.

The rounding mode for the discount needs care. Half-up would turn 9.99 against 10.00 into 99.9 divided by 10.00, which is 9.99, and that rounds up to 10.0. It would label a real, if small, discount as no discount at all. Truncating with RoundingMode.DOWN gives 9.9, so a real discount never reads as 10.0. The cost is at the other end: a very deep cut such as 0.01 against 100.00 reads 0.0. That case is harmless and rare, and it is still correct as a lower bound.

The shopperType field already carries a caption on its enum. I add a boolean for whether a promotion kind is present, and a caption accessor that yields null for ordinary products instead of throwing. The two factories always set shopperType, so every promotion-derived product answers true. A product built through setters or deserialized without a shopperType answers false. The existing javadoc on the field tells code to handle null. I extend it to note that these two methods already do.

For team buying, the factory puts the leader price into sellPrice and uses the member price only when the leader price is null. With leader 8.00 and member 9.00, sellPrice is 8.00 and the 9.00 is reachable only by digging into the team-buying record. I add leader and member price accessors that read from the attached record, or give null when there is none. They read the record on each call rather than copying it. That keeps the class free of new fields, and it means they follow the record if someone changes it later. The setter for the record does not touch shopperType, and the getter javadoc already says so. As a result, these accessors return prices for a directly set record even when shopperType is not group. I state that in their javadoc rather than tying them to shopperType, because the record itself is the source of truth for these two prices. I also add a line to the factory comment pointing at them.

Quantity totals build on productNum. That field starts at BigDecimal.ZERO and the cashier scan screen already uses it as the count. The subtotal is sellPrice times productNum: 8.50 with 3 gives 25.50, and a product whose quantity was never set gives 0.00. The saved total multiplies the unrounded per-unit saving by productNum. The back-cash total multiplies rate, sell price and quantity before a single rounding. Rounding once can differ from the rounded unit amount times the quantity. With a rate of 0.05, a sell price of 8.33 and a quantity of 3, the unit amount is 0.4165, which shows as 0.42, and 0.42 times 3 is 1.26. The total, however, is 1.2495, which rounds to 1.25. I take the single rounding because it is the precise value, and I document the one-cent gap so nobody treats it as a bug. A null productNum, which a caller can set, makes every total null instead of throwing.

The class header describes the class as a carrier filled by factories, setters and Gson. I extend it to describe the derived figures and to state that they are not stored, so the serialized forms stay as they are. The sellPrice javadoc gains a sentence that the saving, the discount and the back-cash amount derive from it. The only new import is java.math.RoundingMode.

Nothing existing changes behaviour. The factories copy the same fields, the setters and getters return what they did, and no field, enum constant or serialized name is touched. The member price shown by the cashier device screen, the balance checks and the description reads all behave as before. The new methods are additions that the adapters can move to when convenient.

A test should pin down the following. With original 10.00 and sell 8.50, the saving is 1.50 and the discount is 8.5. Sell 12.00 gives a saving of 0.00, a null discount, and a false discount flag. 9.99 against 10.00 gives 9.9. A 0.00 original gives a null discount without throwing. A null rate or price gives null back-cash figures. A fresh instance gives a 0.00 subtotal when only sellPrice is set. The 0.05, 8.33, 3 case gives 0.42 per unit and 1.25 in total. A team-buying product built from leader 8.00 and member 9.00 returns both prices. An ordinary product returns false from the promotion check and a null caption.

@@ -4,7 +4,12 @@
  * team-buying record or a grab-activity record into this shape. They copy the shared product
  * fields, tag the result with a ShopperType and keep the source object, so callers can reach
  * activity-only data through the matching getter. Every other field is filled through plain
- * setters or by Gson, which maps JSON keys through the @SerializedName names.
+ * setters or by Gson, which maps JSON keys through the @SerializedName names. On top of the stored
+ * fields it offers read-only pricing figures for promotion and cart display: the amount saved
+ * against the original price, the discount in tenths, the back-cash amount, totals for
+ * productNum units and the team-buying leader and member prices. They are computed on each call
+ * from the current fields and are not stored, so neither Gson output nor Java serialization
+ * changes.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -15,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +38,7 @@
 
     /**
      * Null unless a factory set it; code that branches on the promotion kind must handle null for
-     * ordinary products.
+     * ordinary products. isPromotional and getPromotionCaption already do.
      */
     private ShopperType shopperType;
 
@@ -43,6 +49,22 @@
     private TeamBuyingDTO teamBuyingDTO;
 
     /**
+     * Scale of every derived money amount, matching the cent precision prices are shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Scale of the derived discount, which is expressed in tenths of the original price, so a sell
+     * price of 85% of the original reads as 8.5.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
+     * Turns the ratio of sell price to original price into tenths of the original price.
+     */
+    private static final BigDecimal DISCOUNT_BASE = BigDecimal.TEN;
+
+    /**
      * The backing field is declared further down; both factories copy the rate from their source
      * record.
      */
@@ -52,6 +74,16 @@
 
     public void setBackCashRate(BigDecimal backCashRate) {
         this.backCashRate = backCashRate;
+    }
+
+    /**
+     * Cash returned per unit: backCashRate multiplied by sellPrice, rounded half up to two decimal
+     * places. The rate is taken as a plain fraction, so a rate of 0.05 on a sell price of 8.00 gives
+     * 0.40. Returns null when the rate or the sell price is null rather than throwing, so ordinary
+     * products without a rate can be handled by the same code as promotion products.
+     */
+    public BigDecimal getBackCashAmount() {
+        return multiplyMoney(backCashRate, sellPrice);
     }
 
     /**
@@ -66,7 +98,8 @@
         storeProductDTO.setOriginalPrice(teamBuyingDTO.getOriginalPrice());
         // Prefers the team-leader price and falls back to the member price only when the leader
         // price is null. For example, leader 8.00 and member 9.00 give 8.00, while a null leader
-        // price with member 9.00 gives 9.00. If both are null, sellPrice stays null.
+        // price with member 9.00 gives 9.00. If both are null, sellPrice stays null. Both prices
+        // stay reachable afterwards through getTeamLeaderPrice and getTeamMemberPrice.
         storeProductDTO.setSellPrice(teamBuyingDTO.getTeamLeaderPrice() != null ? teamBuyingDTO.getTeamLeaderPrice() :  teamBuyingDTO.getTeamMemberPrice());
         storeProductDTO.setBackCashRate(teamBuyingDTO.getBackCashRate());
         storeProductDTO.setImageUrl(teamBuyingDTO.getPicture());
@@ -114,6 +147,23 @@
     }
 
     /**
+     * True when this product carries a promotion kind, which the two factories always set. Ordinary
+     * products built through the setters, or by Gson from JSON without a shopperType, give false.
+     */
+    public boolean isPromotional() {
+        return shopperType != null;
+    }
+
+    /**
+     * Display caption of the promotion kind, or null for an ordinary product. Reading
+     * getShopperType().getCaption() directly throws for products without a shopperType; this does
+     * not.
+     */
+    public String getPromotionCaption() {
+        return shopperType == null ? null : shopperType.getCaption();
+    }
+
+    /**
      * Gson writes enum constants by name unless they are annotated, so JSON carries the lowercase
      * names group and secondkill, not the captions. Renaming a constant changes the wire value.
      */
@@ -446,7 +496,8 @@
     
     /**
      * For team-buying products this is the leader-or-member price chosen in the factory. For
-     * grab-activity products it is the activity price, not the regular shelf price.
+     * grab-activity products it is the activity price, not the regular shelf price. The saved
+     * amount, the discount and the back-cash amount are all derived from it.
      */
     @ApiModelProperty(value = "售价")
     public BigDecimal getSellPrice() {
@@ -456,6 +507,42 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Amount saved per unit against the original price: originalPrice minus sellPrice, rounded half
+     * up to two decimal places. Returns null when either price is null. Never negative: a sell
+     * price at or above the original price gives 0.00, so an original of 10.00 with a sell price of
+     * 12.00 gives 0.00, while 10.00 with 8.50 gives 1.50.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = savedPerUnit();
+        return saved == null ? null : saved.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when there is a real discount to show: both prices are set, the original price is above
+     * zero, the sell price is not negative and the sell price is below the original price.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null
+                && sellPrice != null
+                && originalPrice.signum() > 0
+                && sellPrice.signum() >= 0
+                && sellPrice.compareTo(originalPrice) < 0;
+    }
+
+    /**
+     * Discount in tenths of the original price, as it is usually labelled: a sell price of 8.50
+     * against an original of 10.00 gives 8.5. The result is cut down, not rounded, to one decimal
+     * place, so a real discount never reads as 10.0: 9.99 against 10.00 gives 9.9. Returns null
+     * whenever hasDiscount is false.
+     */
+    public BigDecimal getDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return sellPrice.multiply(DISCOUNT_BASE).divide(originalPrice, DISCOUNT_SCALE, RoundingMode.DOWN);
+    }
+
     
     @ApiModelProperty(value = "已售数量")
     public BigDecimal getSoldCount() {
@@ -577,6 +664,36 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Sell price for productNum units, rounded half up to two decimal places. Returns null when
+     * either value is null. Since productNum starts at zero, a product whose quantity was never set
+     * gives 0.00; a sell price of 8.50 with productNum 3 gives 25.50.
+     */
+    public BigDecimal getSubtotal() {
+        return multiplyMoney(sellPrice, productNum);
+    }
+
+    /**
+     * Saved amount for productNum units. The unrounded per-unit saving is multiplied first and the
+     * total is rounded once. Null when either price or productNum is null.
+     */
+    public BigDecimal getSavedTotal() {
+        return multiplyMoney(savedPerUnit(), productNum);
+    }
+
+    /**
+     * Back-cash amount for productNum units. backCashRate, sellPrice and productNum are multiplied
+     * before a single rounding, so the total can differ by a cent from getBackCashAmount times
+     * productNum: a rate of 0.05 on 8.33 for 3 units gives 1.25, not 3 times 0.42. Null when any of
+     * the three is null.
+     */
+    public BigDecimal getBackCashTotal() {
+        if (backCashRate == null || sellPrice == null) {
+            return null;
+        }
+        return multiplyMoney(backCashRate.multiply(sellPrice), productNum);
+    }
+
     @ApiModelProperty(value = "商品重量")
     public BigDecimal getWeight() {
         return weight;
@@ -608,6 +725,25 @@
     }
 
     /**
+     * Team-leader price of the attached team-buying record, or null when no record is attached. It
+     * is read from the record on each call, so it follows later changes to the record. Because
+     * setTeamBuyingDTO does not touch shopperType, a record set directly is read here even when
+     * shopperType is not group.
+     */
+    public BigDecimal getTeamLeaderPrice() {
+        return teamBuyingDTO == null ? null : teamBuyingDTO.getTeamLeaderPrice();
+    }
+
+    /**
+     * Team-member price of the attached team-buying record, or null when no record is attached. The
+     * factory puts it into sellPrice only when the leader price is null, so with leader 8.00 and
+     * member 9.00 the 9.00 is available only here.
+     */
+    public BigDecimal getTeamMemberPrice() {
+        return teamBuyingDTO == null ? null : teamBuyingDTO.getTeamMemberPrice();
+    }
+
+    /**
      * A non-null result here goes with shopperType secondkill only when the factory built the
      * instance. The setter does not touch shopperType.
      */
@@ -618,4 +754,25 @@
     public void setGrabActivityProductDTO(GrabActivityProductDTO grabActivityProductDTO) {
         this.grabActivityProductDTO = grabActivityProductDTO;
     }
+
+    /**
+     * Product of two amounts rounded half up to MONEY_SCALE, or null when either is null.
+     */
+    private static BigDecimal multiplyMoney(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unrounded saving per unit, never below zero, or null when either price is null.
+     */
+    private BigDecimal savedPerUnit() {
+        if (originalPrice == null || sellPrice == null) {
+            return null;
+        }
+        BigDecimal saved = originalPrice.subtract(sellPrice);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
 }
